The settings load the last backup time and expose it to screens, but offer no way to record a new one. After a backup finishes, the stored time and the displayed "last backup" value cannot be updated together. Backup code needs a single call that does both.

At start-up the constructor reads "last_backup_at" with a default of 0 into lastBackupAtState, and lastBackupAtFlow wraps that state. The products screen watches that flow to show when the last backup ran. Nothing in the class ever writes the key. The two existing writers cover only the backup location and the restore decision. Any code that wants to record a finished backup has to reach into preferences itself. Even then the in-memory state keeps its start-up value, so the screen shows a stale time until the app restarts. For example, if a backup completes at 1700000000000 on a fresh install, the flow keeps emitting 0. With the new writer called with that value, the key and the flow both hold 1700000000000 immediately.

I will follow the pattern of saveBackupLocation and markRestoreDecided. The method opens an editor on preferences, puts the long under the same "last_backup_at" key, calls apply(), and then sets lastBackupAtState through set(null, value) with a boxed Long. Keeping the key name and the long type is essential, because the constructor reads it back with getLong and saved data already depends on it. I take the timestamp as a parameter instead of reading the clock inside the method. That keeps the class free of time sources, lets callers pass whatever moment they consider the backup finished, and keeps tests deterministic.

Passing 0 is allowed. It is simply indistinguishable from "never backed up", because that is the constructor's default. I won't add validation, since the existing writers don't validate either. Because apply() is asynchronous, the state update is what the UI relies on, just as with the other writers. The header comment currently speaks of "the two writer methods", so it has to say three.

A test should call the method with a fixed value and check two things. The first is that lastBackupAtState's value equals it. The second is that a fresh AppSettings built on the same preferences starts with that value. The backup writer probably still needs to be changed to call the method, which is outside this class.

@@ -2,7 +2,7 @@
  * Loads the app's settings from one private SharedPreferences file when constructed. Each setting
  * is exposed as a MutableValue with a ValueFlow built over it. The constructor picks the UI
  * language from the saved code, then from the device locale, then French, and copies that choice
- * into the shared LanguageStore. The two writer methods first save to preferences with apply() and
+ * into the shared LanguageStore. The three writer methods first save to preferences with apply() and
  * then update the matching in-memory state, so anyone watching the flows sees the new value
  * without rereading preferences.
  */
@@ -99,4 +99,21 @@
         decidedState.getClass();
         decidedState.set(null, flag);
     }
+
+    /**
+     * Stores the time of the latest finished backup with apply() and copies it into
+     * lastBackupAtState, so anyone watching lastBackupAtFlow sees it without rereading preferences.
+     * A value of 0 reads the same as "no backup yet", matching the constructor's default.
+     */
+    public final void recordBackupTime(long timestamp) {
+        SharedPreferences sp = this.preferences;
+        Intrinsics.checkNotNullExpressionValue(sp, "sp");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("last_backup_at", timestamp);
+        editor.apply();
+        Long value = Long.valueOf(timestamp);
+        MutableValue timeState = this.lastBackupAtState;
+        timeState.getClass();
+        timeState.set(null, value);
+    }
 }
